The receiver tests check call handling only halfway. A ringing call is shown to stop measuring, but nothing checks that measuring comes back once the call is over. Nothing covers an answered call going off hook or an outgoing call. Nothing shows that a destroyed service stops measuring, or that screen and call changes do nothing when no service runs. A regression that leaves clap listening dead after every phone call, or that keeps the microphone open after the service is stopped, would pass unnoticed. The suite should pin down when measuring stops around calls and the service's life, and when it resumes.

The screen test in this class, screenOnPausesListeningScreenOffResumesItUnlessACallRuns, starts the service through the app, turns the screen off, and checks that SoundMeter measures. It then cycles the screen and sends one phone state broadcast carrying EXTRA_STATE_RINGING. After that broadcast it checks that measuring stops and that a screen cycle during the ringing does not bring it back. Finally it calls onDestroy on the service and checks that no receiver is left for ACTION_PHONE_STATE_CHANGED. The test goes no further.

The test name promises that the screen going off resumes listening "unless a call runs". That implies listening resumes once the call no longer runs, but no test sends an idle state after the ringing. If the service forgot the call's end and kept measuring off for good, every test here would still pass. For a clap-to-find app that would be a serious failure: after the first phone call, the feature would silently stop working until the user toggled it.

An answered call goes from ringing to off hook, and an outgoing call reaches off hook without ringing at all. Neither state is ever sent. The tests only show that ringing pauses measuring. They do not show that a call in progress keeps it paused, or that a call the user places pauses it. Whether the microphone stays open during a conversation is exactly what these receiver tests exist to catch.

The destroy case has a similar hole. The screen test checks that onDestroy unregisters the phone state receiver, but at that point measuring is already off because of the ringing. Nothing shows that destroying a service that is actively measuring with the screen off actually stops SoundMeter. Nothing shows either that a later screen-off does not start it again. The reverse case is missing too: turning the screen off when no service was ever started should measure nothing and should request nothing.

The plan is one block of lifecycle tests around measuring. I add a test for an answered call, ringing then off hook then idle. I add one for an outgoing call, off hook then idle with no ringing. I add one for a missed call, ringing then idle. I add one for a service destroyed while measuring, and one for the screen and calls when no service runs. I also extend the denied-microphone test a little, since it is the other place where measuring must stay off.

Two helpers keep these tests short. The sequence of setting the listening flag, calling startService on the app and then running Phone.startRequestedService appears in the screen test and in the denied-microphone test. Every new test needs it as well, so it becomes one private helper that returns the ClapMonitoringService that Phone.startRequestedService gives back. The comment explaining that starting through the app records the intent moves into that helper. The phone state broadcast with its EXTRA_STATE extra becomes a second helper that takes the state string, and the existing ringing broadcast in the screen test uses it too. The reboot test keeps its own path, because there the start request comes from the boot broadcast and not from the app.

One subtlety shapes every resume check. I do not know whether the service resumes measuring the moment the idle state arrives while the screen is already off, or only at the next screen-off. I want the tests to pin down the guaranteed part without guessing at that detail. So after the idle broadcast, each test turns the screen on and then off and asserts measuring is back, and the answered-call and missed-call tests also assert that nothing is measured while the screen is on. The screen test already shows that screen-on pauses measuring, so the middle assertion holds either way. The final assertion then only requires that a screen-off after the call ends measures again, which is what the test name promises.

Take the answered call as an example. Under the present tests the furthest anyone gets is ringing, and there SoundMeter.isMeasuring() is false. With the new test the sequence runs as follows. After screen-off, measuring is true. After ringing and then off hook, it is false. After screen on and off during the call, it is still false. After idle and screen on, it is false. After screen off, it is true again. A service that treated off hook as the end of the call would fail at the check after the screen cycle. A service that never cleared its call flag would fail at the last check.

The destroyed-service test runs like this. After the helper starts the service and the screen goes off, measuring is true. Calling onDestroy must leave measuring false, and a screen cycle afterwards must still leave it false. Probably the service owns the screen receiver just as it owns the phone state one, because screen-off broadcasts can only be received by a registered receiver. If the screen receiver were registered elsewhere, this test would catch a dead service still starting the microphone, and that is the point of it.

The test without a service turns the screen off right after Phone.freshStart and asserts no measuring. It asserts that no receiver is registered for phone state changes, using the same getReceiversForIntent check the screen test uses after onDestroy. It sends an idle call state, turns the screen off again, and checks that still nothing measures and that no service start was requested. This follows from the file's own premise that a service never runs by itself here. It also guards against a receiver declared elsewhere that would start measuring behind the service's back.

For the denied microphone, the existing test already checks that the first screen-off fails, clears the flag, and requests a stop. I add a second screen cycle after that and check that measuring stays off and the flag stays cleared. I deliberately do not assert anything about a second stop request. The service object still exists under Robolectric after a stop request, so it may well try again and ask to stop again, and that would be harmless.

Nothing in the existing tests loses a check. The screen test keeps every assertion and only gets its setup and its ringing broadcast through the helpers. The denied-microphone test keeps its two assertions and its stop-request check, with the new ones after them. No new import is needed: TelephonyManager, Intent and the assert methods are already imported, and EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE live on TelephonyManager.

The header comment describes how these tests reach the app, so it gains a sentence saying that calls are simulated by phone state broadcasts moving through ringing, off hook and idle, and that resumed measuring is checked at the next screen-off after a call ends. The class summary line already names calls and the screen, so it stays true as it is.

@@ -5,7 +5,8 @@
  * itself here, so a test that needs a running one passes the recorded start intent to
  * Phone.startRequestedService. The screen is turned off before a test expects measuring, because
  * these tests see measuring only while the screen is off. Microphone supplies the levels and the
- * denied microphone.
+ * denied microphone. Calls are phone state broadcasts that move through ringing, off hook and
+ * idle; measuring that resumes after a call is checked at the next screen off.
  */
 package com.lorlavan.claptofind;
 
@@ -42,6 +43,20 @@
         Phone.idle();
     }
 
+    private static ClapMonitoringService startListening() {
+        // Sets the listening flag and starts the service through the app, which records the
+        // intent that Phone.startRequestedService then runs.
+        Utility.setServiceStarted(true);
+        Phone.app().startService(new Intent(Phone.app(), ClapMonitoringService.class));
+        return Phone.startRequestedService();
+    }
+
+    private static void callState(String state) {
+        // One step of a call, as the system reports it.
+        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+    }
+
     private static void assertServiceRequest(Intent request) {
         // Checks only the target class of a recorded start or stop request.
         assertEquals(ClapMonitoringService.class.getName(), request.getComponent().getClassName());
@@ -117,10 +132,7 @@
 
     @Test
     public void screenOnPausesListeningScreenOffResumesItUnlessACallRuns() {
-        Utility.setServiceStarted(true);
-        // Starting through the app records the intent that Phone.startRequestedService then runs.
-        Phone.app().startService(new Intent(Phone.app(), ClapMonitoringService.class));
-        ClapMonitoringService service = Phone.startRequestedService();
+        ClapMonitoringService service = startListening();
         Phone.screen(false);
         assertTrue(SoundMeter.isMeasuring());
         Phone.screen(true);
@@ -130,8 +142,7 @@
 
         // A ringing call stops measuring, and turning the screen on and off while it rings does
         // not bring measuring back.
-        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
         assertFalse(SoundMeter.isMeasuring());
         Phone.screen(true);
         Phone.screen(false);
@@ -145,16 +156,100 @@
     }
 
     @Test
+    public void anAnsweredCallKeepsMeasuringOffUntilItEnds() {
+        startListening();
+        Phone.screen(false);
+        assertTrue(SoundMeter.isMeasuring());
+        // Ringing and then off hook: neither state, nor a screen cycle during the call, brings
+        // measuring back.
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(SoundMeter.isMeasuring());
+        Phone.screen(true);
+        Phone.screen(false);
+        assertFalse(SoundMeter.isMeasuring());
+
+        // Once the call ends, the next screen off measures again.
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        Phone.screen(true);
+        assertFalse(SoundMeter.isMeasuring());
+        Phone.screen(false);
+        assertTrue(SoundMeter.isMeasuring());
+    }
+
+    @Test
+    public void anOutgoingCallStopsMeasuringUntilItEnds() {
+        startListening();
+        Phone.screen(false);
+        assertTrue(SoundMeter.isMeasuring());
+        // A call placed from the phone goes off hook without ringing first.
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(SoundMeter.isMeasuring());
+        Phone.screen(true);
+        Phone.screen(false);
+        assertFalse(SoundMeter.isMeasuring());
+
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        Phone.screen(true);
+        Phone.screen(false);
+        assertTrue(SoundMeter.isMeasuring());
+    }
+
+    @Test
+    public void aMissedCallLetsTheNextScreenOffMeasure() {
+        startListening();
+        Phone.screen(false);
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(SoundMeter.isMeasuring());
+        // Ringing straight to idle: nobody answered.
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        Phone.screen(true);
+        assertFalse(SoundMeter.isMeasuring());
+        Phone.screen(false);
+        assertTrue(SoundMeter.isMeasuring());
+    }
+
+    @Test
+    public void aStoppedServiceStopsMeasuringAndTheScreenNoLongerStartsIt() {
+        ClapMonitoringService service = startListening();
+        Phone.screen(false);
+        assertTrue(SoundMeter.isMeasuring());
+        service.onDestroy();
+        assertFalse(SoundMeter.isMeasuring());
+        Phone.screen(true);
+        Phone.screen(false);
+        assertFalse(SoundMeter.isMeasuring());
+    }
+
+    @Test
+    public void withoutTheServiceTheScreenAndCallsStartNothing() {
+        Phone.screen(false);
+        assertFalse(SoundMeter.isMeasuring());
+        assertTrue(shadowOf(Phone.app())
+                .getReceiversForIntent(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)).isEmpty());
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        Phone.screen(true);
+        Phone.screen(false);
+        assertFalse(SoundMeter.isMeasuring());
+        assertNull(shadowOf(Phone.app()).getNextStartedService());
+    }
+
+    @Test
     public void aMicrophoneThatCannotBeHadTurnsListeningOff() {
         // With the microphone denied, setAudioSource throws and the screen-off start fails. The
         // app then clears the flag and requests the service stop.
         Microphone.denied = true;
-        Utility.setServiceStarted(true);
-        Phone.app().startService(new Intent(Phone.app(), ClapMonitoringService.class));
-        Phone.startRequestedService();
-        Phone.screen(false);
-        assertFalse(SoundMeter.isMeasuring());
-        assertFalse(Utility.isServiceStarted());
-        assertServiceRequest(shadowOf(Phone.app()).getNextStoppedService());
+        startListening();
+        Phone.screen(false);
+        assertFalse(SoundMeter.isMeasuring());
+        assertFalse(Utility.isServiceStarted());
+        assertServiceRequest(shadowOf(Phone.app()).getNextStoppedService());
+
+        // Another screen cycle with the microphone still denied measures nothing and leaves
+        // listening off.
+        Phone.screen(true);
+        Phone.screen(false);
+        assertFalse(SoundMeter.isMeasuring());
+        assertFalse(Utility.isServiceStarted());
     }
 }
